BLE advertising started through this class has no time limit: the settings carry a mode, an optional power level and the connectable flag, so the radio keeps advertising until something stops it. That costs battery when a caller forgets to stop or only wants a short pairing window. Let whoever creates the advertising variant optionally give a limit in milliseconds, with zero meaning no limit. A limit the platform does not accept, negative or above three minutes, should be refused with an IllegalArgumentException at creation. Existing ways of creating the object must keep advertising without a limit.

The advertising branch configures an AdvertiseSettings.Builder, sets a power level only when the value differs from 0, marks the result connectable and builds it. Nothing there calls setTimeout, so the builder keeps its default of 0, which Android documents as no time limit. The advertiser constructor takes an advertiser, two ints and a manager, which leaves a caller no way to ask for anything else.

The platform already offers what is needed. AdvertiseSettings.Builder.setTimeout accepts 0 to 180000 milliseconds, and the Bluetooth stack ends the advertising itself when the time is up. I prefer that to scheduling a stop from our side: a timer here would need a handler or a coroutine scope, would have to keep the callback object around to pass to stopAdvertising, and would not run if our process died first. One more setting on the builder has none of those problems.

The value needs somewhere to live. The two ints are already spoken for in this variant: they are the mode and the power. Packing a timeout into one of them would make the shared fields harder to read and would risk changing what existing callers send. So I add a separate int field, timeoutMillis, documented as having meaning in variant 1 only. Because it is final, every constructor has to assign it; the item-sink constructor and the generic one both set it to 0.

For callers, I keep the four-argument advertiser constructor with its exact signature and let it delegate to a five-argument one, passing 0. The five-argument form has the same number of parameters as the generic constructor, so overload resolution deserves a look. The generic one wants two objects followed by three ints, while the new one wants an int second and a BluetoothManager fourth. A manager cannot be an int, and an int in second place followed by a manager in fourth cannot match the generic form, so ordinary calls to either stay unambiguous.

Range checking is the one real decision. If I did nothing, setTimeout would throw IllegalArgumentException for a bad value, but only when invoke runs, by which point a continuation has been handed in and the failure surfaces far from the code that picked the number. Checking in the constructor puts the exception where the mistake is made. I keep the upper bound in a private constant with a comment saying that it mirrors the platform limit, and the message includes the value that was rejected.

Concretely, take a caller that wants a thirty second window. Under the present lines there is no parameter for it, and the built settings report a timeout of 0. With the new constructor and 30000, the branch calls setTimeout(30000) before setConnectable(true).build(), so getTimeout on the result gives 30000. A caller using the old four-argument constructor ends up with timeoutMillis 0, the new condition is false, setTimeout is never called, and the settings come out as they do now.

At the edges, 0 and 180000 are both accepted, since the check rejects only values below 0 or above the constant. 180001 and -1 throw at construction. Zero is a legitimate input to the new constructor rather than an error, because it already means no limit on the platform, and a caller that reads the limit from a preference should be able to pass it straight through. Skipping the setter for 0 follows the way the power level is treated just above.

One thing callers need to know is what happens when the limit passes. The platform's AdvertiseCallback has only a start-success and a start-failure method, so the expiry is not delivered to anyone. The continuation therefore still reflects only whether advertising started, and a caller that shows a "visible" state has to run its own clock for the display. I say so in the new constructor's comment instead of inventing a signal. Code elsewhere that stops advertising explicitly probably needs no change, though I would check that it tolerates a stop after the stack has already ended the session.

The only existing comment that becomes inaccurate is the one on variant, which speaks of a single advertiser constructor fixing it at 1. With two of them it becomes plural. The generic constructor still takes the variant as given, so someone could build variant 1 through it; that path gets timeoutMillis 0 and keeps advertising without a limit, which matches what it does today.

Tests should pin four things. The four-argument constructor leaves timeoutMillis at 0, and settings captured from a mocked advertiser report a timeout of 0. The five-argument constructor with 30000 produces settings that report 30000 and are still connectable. The bounds 0 and 180000 construct normally, while -1 and 180001 throw IllegalArgumentException before invoke is ever called. Finally, an object made through the generic constructor carries a timeout of 0 whatever its variant, so the other branches are unaffected by the new field.

@@ -24,7 +24,7 @@
 public final class BleAdvertiseLambda extends Lambda implements Function1 {
     /**
      * Selects the branch of invoke. The item-sink constructor fixes it at 2, the advertiser
-     * constructor at 1, and the generic constructor takes it as given.
+     * constructors at 1, and the generic constructor takes it as given.
      */
     public final int variant;
     /**
@@ -39,10 +39,21 @@
      */
     public final Object data;
     public final Object extra;
+    /**
+     * Longest advertising time limit that AdvertiseSettings.Builder.setTimeout accepts, in
+     * milliseconds.
+     */
+    private static final int MAX_ADVERTISE_TIMEOUT_MILLIS = 180000;
+    /**
+     * Time limit for the advertising of variant 1, in milliseconds. 0 means no limit. The other
+     * variants do not read it.
+     */
+    public final int timeoutMillis;
 
     public BleAdvertiseLambda(int first, int last, ItemSink itemSink, WidgetHost widgetHost) {
         super(1);
         this.variant = 2;
+        this.timeoutMillis = 0;
         this.first = first;
         this.last = last;
         this.data = itemSink;
@@ -82,6 +93,11 @@
                 // converted and set.
                 if (txPowerLevel != 0) {
                     advertiseMode.setTxPowerLevel(NotificationGroups.toTxPowerLevel(txPowerLevel));
+                }
+                // A timeout of 0 leaves the builder's default, which is no time limit. With any
+                // other value the Bluetooth stack ends the advertising itself once the time is up.
+                if (this.timeoutMillis != 0) {
+                    advertiseMode.setTimeout(this.timeoutMillis);
                 }
                 AdvertiseSettings build = advertiseMode.setConnectable(true).build();
                 UUID serviceUuid = BleConstants.serviceUuid;
@@ -136,9 +152,31 @@
         }
     }
 
+    /**
+     * Advertises without a time limit.
+     */
     public BleAdvertiseLambda(BluetoothLeAdvertiser advertiser, int first, int last, BluetoothManager manager) {
+        this(advertiser, first, last, manager, 0);
+    }
+
+    /**
+     * Advertises for at most timeoutMillis milliseconds, or without a limit when it is 0.
+     *
+     * The platform's advertise callback reports only whether the start succeeded, so the
+     * continuation is not told when the limit passes. A caller that needs to know has to keep its
+     * own time.
+     *
+     * A value outside the platform's range is refused here, before any continuation is waiting,
+     * rather than by the settings builder during invoke.
+     */
+    public BleAdvertiseLambda(BluetoothLeAdvertiser advertiser, int first, int last, BluetoothManager manager, int timeoutMillis) {
         super(1);
+        if (timeoutMillis < 0 || timeoutMillis > MAX_ADVERTISE_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeoutMillis must be between 0 and "
+                    + MAX_ADVERTISE_TIMEOUT_MILLIS + ", was " + timeoutMillis);
+        }
         this.variant = 1;
+        this.timeoutMillis = timeoutMillis;
         this.data = advertiser;
         this.first = first;
         this.last = last;
@@ -148,6 +186,7 @@
     public BleAdvertiseLambda(Object data, Object extra, int first, int last, int variant) {
         super(1);
         this.variant = variant;
+        this.timeoutMillis = 0;
         this.data = data;
         this.extra = extra;
         this.first = first;
